A redirection method for the session-and-values form is only found if its second parameter is declared exactly as `java.util.Vector`. A static method written the modern way, as `(Session, List)` or `(Session, Collection)`, cannot be bound. Query initialization then fails with "redirection method not defined correctly", even though the row values could be passed to it unchanged.

The redirector should also accept those value types. An existing `(Session, Vector)` method must still be chosen first. When no suitable method exists at all, the same error as today should still be reported.

At present `initializeHelper` builds one parameter array, `SessionsSession_Class` followed by `Vector_class`, and makes a single call to `getDeclaredMethodWithArguments`. If that call throws, the exception is wrapped in `QueryException.redirectionMethodNotDefinedCorrectly` together with the method class, method name and query. The lookup is probably an exact-signature reflective lookup, so a method whose second parameter is a supertype of `Vector` is never matched. This happens even though `invokeQuery` always builds a `java.util.Vector` of the row's values, and a method declaring `List` or `Collection` could take that object as is. So the restriction comes only from the lookup, not from what is actually passed.

The natural fix is to try a short, ordered series of declared types for the second parameter: `Vector` first, then `java.util.List`, then `java.util.Collection`. The first one that resolves wins. I keep these in one protected static array on the class. That way the order is stated once, and the loop in `initializeHelper` only walks it. The session parameter stays fixed at index 0 of the same `parameterTypes` array, and only index 1 changes on each attempt.

I considered widening `invokeQuery` to build different collection types depending on the declared parameter. That is unnecessary, because a Vector is already a List and a Collection, so one value object satisfies all three signatures. `invokeQuery` can keep building the Vector and invoking statically with `null` as the target. Only its comment needs a note that the Vector suits every accepted declared type.

Error behaviour must stay as it is, since `initializeHelperFor` clears the parent's helper and rethrows. The parent probably relies on that exception to report a failure after the three-argument form was rejected too. To keep the reported cause meaningful and unchanged, I remember the exception from the first attempt, which is the Vector signature. If no type matches, I throw `redirectionMethodNotDefinedCorrectly` with that same cause, class, method name and query. For a method that matches none of the forms, callers therefore see exactly today's exception. I assume `getDeclaredMethodWithArguments` signals a missing method by throwing rather than by returning null. Its name and the existing try/catch around it suggest that, but it still has to be checked. The loop stops as soon as `method` is non-null.

Trying Vector first matters when a class declares overloads. A class might have both `redirect(Session, Vector)` and `redirect(Session, List)`. Today the Vector one is bound, and it still is, so no existing redirector changes which method it calls. A method declared `(Session, ArrayList)` or `(Session, Object)` is still rejected. `ArrayList` could not receive a Vector anyway, and `Object` is outside the intended set. The null check on method name and class before the lookup is untouched.

Here is an example. Suppose the redirector names a class whose only method is static `redirect(Session, List)`, and a row has the values 5 and "Smith". Today the Vector lookup throws, and initialization ends with `redirectionMethodNotDefinedCorrectly`. With the change, the Vector attempt fails, the List attempt succeeds, and `invokeQuery` calls the method with the session and a Vector holding 5 and "Smith" in `elements()` order. For a class with static `redirect(Session, Vector)`, the first attempt succeeds, exactly as now.

The header comment and the class javadoc both say the helper binds to a method taking (Session, Vector). Those would become incomplete, so I update them to name the List and Collection forms and the order in which they are tried.

A test should bind a redirector to `(Session, List)` and another to `(Session, Collection)`, then check that a query returns what the method returns for given row values. Another test should check that a class declaring both the Vector and List overloads gets the Vector one. A class with only `(Session, ArrayList)` should still fail initialization with the same exception as before.

@@ -1,6 +1,7 @@
 /*
- * Binds a redirector to a method taking (Session, Vector) and calls it with the session and the
- * row's values. The base helper tries this signature only after the (DatabaseQuery, DatabaseRow,
+ * Binds a redirector to a method taking (Session, Vector), or else (Session, List) or
+ * (Session, Collection), and calls it with the session and the row's values. The base helper
+ * tries this signature only after the (DatabaseQuery, DatabaseRow,
  * Session) one fails, and the static initializeHelperFor either installs this instance on the
  * parent or clears the parent's helper and rethrows.
  */
@@ -15,9 +16,16 @@
 
 /**
  * <p><b>Purpose</b>: Helper for redirection methods taking (Session, Vector).
+ * The values argument may also be declared as java.util.List or java.util.Collection.
  *
  */
 public class MethodBaseQueryRedirectorHelperSessionVector extends MethodBaseQueryRedirectorHelperBase {
+/** Accepted declared types for the values argument, tried in this order. */
+protected static final Class[] VALUES_PARAMETER_TYPES = new Class[] {
+	ClassConstants.Vector_class,
+	java.util.List.class,
+	java.util.Collection.class
+};
 public MethodBaseQueryRedirectorHelperSessionVector() {
 	super();
 }
@@ -47,13 +55,26 @@
 	// The query and the row object are not passed, so the method sees only the session and the
 	// row's values.
 	parameterTypes[0] = ClassConstants.SessionsSession_Class;
-	parameterTypes[1] = ClassConstants.Vector_class;
 
+	// The values are always passed as a Vector, so a method declaring them as any of
+	// VALUES_PARAMETER_TYPES can receive them. Vector is tried first so an existing
+	// (Session, Vector) method keeps being chosen.
 	java.lang.reflect.Method method = null;
-	try {
-		method = getDeclaredMethodWithArguments(parameterTypes);
-	} catch (Exception e) {
-		throw QueryException.redirectionMethodNotDefinedCorrectly(getMethodClass(), getMethodName(), e, query);
+	Exception firstFailure = null;
+	for (int index = 0; (method == null) && (index < VALUES_PARAMETER_TYPES.length); index++) {
+		parameterTypes[1] = VALUES_PARAMETER_TYPES[index];
+		try {
+			method = getDeclaredMethodWithArguments(parameterTypes);
+		} catch (Exception e) {
+			// Keep the failure for the Vector signature so the reported error is unchanged
+			// when no accepted type matches.
+			if (firstFailure == null) {
+				firstFailure = e;
+			}
+		}
+	}
+	if (method == null) {
+		throw QueryException.redirectionMethodNotDefinedCorrectly(getMethodClass(), getMethodName(), firstFailure, query);
 	}
 	
 	setMethod(method);
@@ -61,7 +82,8 @@
 }
 public Object invokeQuery(DatabaseQuery query, DatabaseRow row, Session session) {
 
-	// transform the input DatabaseRow into a Vector of values
+	// transform the input DatabaseRow into a Vector of values; a Vector is also a List and a
+	// Collection, so it suits whichever values type the bound method declares
 	java.util.Enumeration fields = row.elements();
 	// Copies each item in the order elements() yields it; an empty row gives an empty Vector.
 	java.util.Vector values = new java.util.Vector();
